The three calls in Proxy2 each carry their own copy of the same plumbing. The interface token is a repeated string literal, the transaction codes are bare numbers, and the code that sends the request, reads the reply and releases it is written out three times, each with a branch that does nothing when transact returns false. Only one copy explains the reply rules, so the copies can drift apart unnoticed. Rewrite the proxy so that the token, the codes and the reply handling are each stated once. What goes over the wire and what callers get back must not change.

Each method of Proxy2 obtains two parcels, writes the token and its arguments, transacts, reads an exception status and an int, and recycles both parcels. Only the arguments and the transaction code really differ between mayLaunchUrl, warmup and newSession. Everything else is the same sequence typed three times, so most of each body says nothing about the call it belongs to.

The copies have already started to differ in form. mayLaunchUrl assigns the result from a comparison of the int with zero, while warmup and newSession start from false and set it to true inside an if. They mean the same thing, but a reader has to work that out. The comments on why the status must be read before the int stand only in mayLaunchUrl, so someone changing warmup has no hint that the order matters there too.

The token is the part I least like having in triplicate. The string "android.support.customtabs.ICustomTabsService" is typed out in all three methods, and a typo in one would compile cleanly and probably surface only as a rejected call from the remote side. The codes 4, 2 and 3 are explained in the header comment but appear as plain numbers at the transact calls, where a swapped pair would be just as easy to miss.

Then there is the branch on a false return from transact. In all three methods it copies Stub.defaultCode into a local variable that is never used, and execution carries on to read the reply. The comment in mayLaunchUrl says as much: a false return does not end the call. The branch looks like error handling and is none, so the clearest form is to ignore the return value openly and say so once.

My plan is to give the token and the three codes names in Stub, and to put the second half of every call into one private method of Proxy2, send. It takes the code and the finished request, obtains the reply, transacts, calls readException, turns the int into a boolean and recycles the reply. Each public method then keeps just what is its own: its arguments and its code.

I considered going further and letting the shared method own the request parcel too, including the token. The arguments have to be written between the token and the transact, so that would need some writer callback passed in for each call. That is more machinery than three short methods deserve. A helper that obtains a parcel and writes the token before returning it is no better, because a failure while writing the token would happen before the caller's try begins, and the parcel would not be recycled.

So the request stays with the method that fills it. Each one obtains its parcel, enters try straight away, writes the token first and recycles in finally. The reply lives entirely inside send with its own try and finally. When a call ends, normally or by exception, send's finally runs first and the method's finally second, so the reply is still recycled before the request, the order the present finally blocks use.

One small shift is that the reply is now obtained after the arguments are written rather than before. Nothing reads or writes it until transact, so the remote side cannot tell. It even helps slightly: if writing an argument throws, there is no reply parcel to release yet. The exception itself travels to the caller just as it does today.

Take warmup against a service whose reply holds a clean exception status followed by the int 1. Today result starts as false, transact is called with code 2 on a parcel holding the token and the long 0, readException returns, readInt gives 1, and the if sets result to true. Under the new lines the same parcel goes out with TRANSACTION_WARMUP, which is 2, and send returns the comparison 1 != 0, which is true. With 0 in the reply, both versions give false.

Now take mayLaunchUrl when transact returns false and the reply is left empty. Today the dead branch runs, then readException and readInt are still called; on an empty parcel they most likely yield no exception and 0, so the caller gets false. In send the return value is ignored and the same two reads follow on the same kind of parcel, so the answer is again false. I do not want to turn this case into an exception, tempting as it is, since callers would notice the difference.

If the remote side writes an exception, readException throws before the int is touched. In the current code that leaves the try, recycles both parcels and reaches the caller. In the new code it leaves send, which recycles the reply, then leaves the public method, which recycles the request. The caller sees the same exception, and no boolean is returned in either case.

The constants can be private to Stub, since Proxy2 is nested inside it and may use them directly. That avoids offering new public names that others might come to rely on. The public defaultCode is a different matter: once the dead branches go, Proxy2 no longer reads it, but other code may, so I leave it and its static initializer as they are. The signatures of the three methods also stay, as does the public remote field.

The header comment describes the token, the codes and the reply, and all of that remains true. It is worth adding where these now live, because that header is the first thing someone reads before touching the protocol. The comment in mayLaunchUrl about both parcels being recycled in finally would no longer fit, so that reasoning moves to send, along with the notes on the false return and on reading the status before the int.

A test should pin the wire format rather than the structure. A local Binder set as remote can record the code, check the token and read the arguments back: a long of zero for code 2, a single binder for code 3, and for code 4 the binder, the two marked objects and the null list. It should answer with 1 and with 0, return false without writing a reply, and write an exception, each for all three methods. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * starts with the interface token, followed by the arguments. It sends the Parcel to the remote
  * binder under a fixed transaction code: 4 for mayLaunchUrl, 2 for warmup and 3 for newSession. It
  * then reads an exception status and an int, which becomes the boolean result. The remote side
- * must read the arguments in the same order.
+ * must read the arguments in the same order. The token and the codes are constants of Stub, and
+ * Proxy2 sends every request and reads every reply in its one private method send.
  */
 package customtabs.ipc;
 
@@ -49,6 +50,26 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements CustomTabsService {
+        /**
+         * Interface token that every request starts with.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction code of warmup.
+         */
+        private static final int TRANSACTION_WARMUP = 2;
+
+        /**
+         * Transaction code of newSession.
+         */
+        private static final int TRANSACTION_NEW_SESSION = 3;
+
+        /**
+         * Transaction code of mayLaunchUrl.
+         */
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         public static final int defaultCode;
 
         static {
@@ -62,15 +83,36 @@
              */
             public IBinder remote;
 
+            /**
+             * Sends a finished request and reads its boolean reply. The request stays with the
+             * caller, which has to recycle it.
+             *
+             * @param code      Transaction code of the call.
+             * @param request   Parcel holding the interface token and the arguments.
+             * @return {@code true} if the service replies with a non-zero int.
+             */
+            private boolean send(int code, Parcel request) throws RemoteException {
+                // The reply comes from the pool and is recycled in finally, so it is released
+                // even when transact or readException throws.
+                Parcel reply = Parcel.obtain();
+                try {
+                    // A false return from transact does not end the call; the reply is still read
+                    // below.
+                    remote.transact(code, request, reply, 0);
+                    // readException rethrows any exception the remote side wrote; only after that
+                    // is the int read, and any non-zero value means true.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final boolean mayLaunchUrl(TabsCallback callback, Uri url, Bundle extras) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, so they are
-                // released even when transact or readException throws.
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Each 1 marks the following object as present before it is flattened; after
                     // url and extras, a null typed list is written.
@@ -79,43 +121,23 @@
                     parcel.writeInt(1);
                     extras.writeToParcel(parcel, 0);
                     parcel.writeTypedList(null);
-                    // A false return from transact does not end the call; the reply is still read
-                    // below.
-                    if (!remote.transact(4, parcel, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
-                    // readException rethrows any exception the remote side wrote; only after that
-                    // is the int read, and any non-zero value means true.
-                    reply.readException();
-                    result = reply.readInt() != 0;
+                    return send(TRANSACTION_MAY_LAUNCH_URL, parcel);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
-                return result;
             }
 
             @Override
             public final boolean warmup() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The warmup flags are sent as a long of zero.
                     parcel.writeLong(0);
-                    if (!remote.transact(2, parcel, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
+                    return send(TRANSACTION_WARMUP, parcel);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -126,24 +148,14 @@
             @Override
             public final boolean newSession(SessionCallbackBinder callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
                 try {
-                    parcel.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The session callback binder is the only argument after the token.
                     parcel.writeStrongBinder(callback);
-                    if (!remote.transact(3, parcel, reply, 0)) {
-                        int i = Stub.defaultCode;
-                    }
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
+                    return send(TRANSACTION_NEW_SESSION, parcel);
                 } finally {
-                    reply.recycle();
                     parcel.recycle();
                 }
-                return result;
             }
         }
     }
